The signup validation is harder to follow than it needs to be. The account check yields a flag that can only ever be false, because a taken email throws, and that flag is then negated to get the final answer. The email and password results also go through a temporary array. Please simplify this so each check reads directly, without changing results, exceptions or check order.

The awkward part is the account check. `checkDuplicateAccount` throws `InvalidEmailException` when `it.resource.result` is true and otherwise returns that same property, which at that point must be false. Its own KDoc admits that false is the only value it can return. `isValidSignup` then negates that constant, so a reader has to work through two inversions to learn that `!isDuplicateAccount` is always true whenever the combining function runs. `validateEmailAndPassword` has a smaller version of the same problem, because it builds an array of two Booleans only to call `all { it }` on it.

I want both sources to speak the same language: true means the check passed, and a rejection is an exception. The account check therefore becomes `checkAvailableAccount`, which throws for a taken email and returns true otherwise. The combination is then a plain conjunction, short enough to sit in the `zip` call as a lambda, so `isValidSignup` is no longer needed. I could drop the account value and pass on only the input result, but the lambda would then ignore one of its arguments, which needs explaining again. I keep `zip` rather than chaining the two observables, because chaining would change when the account lookup is subscribed to and which failure can surface.

For the input checks, the obvious replacement is `&&`, but it is not strictly equivalent. The array evaluates `validateEmail` and then `validatePassword` regardless of what the first one returns, and only an exception stops the second. The infix `and` on Booleans keeps exactly that: both operands are evaluated, left to right. The existing comment says each check throws, so a plain false from the email check probably never occurs, but I would rather not let a refactor rest on that. The comment about ordering remains true and moves above the function.

Take a valid email and password for which the server answers `result = false`. Today the input side emits true, the account side emits false, and `true && !false` gives true. With the new code the account side emits true, and `true && true` gives true. If the server answers `result = true`, both versions throw `InvalidEmailException` with the `signup_duplicate_account_title` text inside `map`, so no Boolean is produced from that pair. If the input side ever did emit false for a free email, the combined value would be false before and after.

The functions I rename or remove are private, and the constructor and `validate` keep their signatures. `EmailValidationModule` builds this class and hands it out as a `ValidateContract`, so it needs no adjustment. The `subscribeOn` and `observeOn` calls still apply to the zipped observable. A test should pin down that valid input with a free email emits true, that a taken email ends in `InvalidEmailException`, and that when both email and password are invalid, the error is the one for the email.

@@ -24,34 +24,28 @@
 ) : ValidateContract {
   override fun validate(input: ValidateInput): Observable<Boolean> {
     val isValidInput = Observable.fromCallable { validateEmailAndPassword(input) }
-    val isDuplicateAccount = repository.checkAccountExistence("user", "email", input.email)
-        .map { checkDuplicateAccount(it) }
+    val isAvailableAccount = repository.checkAccountExistence("user", "email", input.email)
+        .map { checkAvailableAccount(it) }
 
-    return Observable.zip(isValidInput, isDuplicateAccount, ::isValidSignup)
+    return Observable.zip(isValidInput, isAvailableAccount) { valid, available -> valid && available }
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.ui())
   }
 
-  private fun validateEmailAndPassword(input: ValidateInput): Boolean {
-    // The email is checked before the password, and each check throws, so an invalid email stops
-    // before the password rules run.
-    return arrayOf(
-        validateEmail(input.email),
-        validatePassword(input.password, input.email)
-    ).all { it }
-  }
+  // The email is checked before the password, and each check throws, so an invalid email stops
+  // before the password rules run.
+  private fun validateEmailAndPassword(input: ValidateInput): Boolean =
+      validateEmail(input.email) and validatePassword(input.password, input.email)
 
   /**
-   * Throws when the email is taken, so the only value this can return is false.
+   * Throws when the email is taken, so the only value this can return is true.
    */
-  private fun checkDuplicateAccount(it: ApiResult<Existence>): Boolean =
-    if (it.resource.result) throw InvalidEmailException(resources.getString(R.string.signup_duplicate_account_title))
-    else it.resource.result
-
-  private fun isValidSignup(
-    isValidInput: Boolean,
-    isDuplicateAccount: Boolean
-  ): Boolean = isValidInput && !isDuplicateAccount
+  private fun checkAvailableAccount(account: ApiResult<Existence>): Boolean {
+    if (account.resource.result) {
+      throw InvalidEmailException(resources.getString(R.string.signup_duplicate_account_title))
+    }
+    return true
+  }
 
   @Throws(InvalidEmailException::class)
   internal fun validateEmail(email: String?) =
